The selected wait quote loses track of the party size the guest picked. A size picked before the waitlist settings arrive never gets a quote, and a size that drops out of one refresh stays without one even when a later refresh offers it again. When the quote changes during submit, the guest is told the new times, yet the old quote stays selected and would be sent again. The selection should follow the picked size in all these cases, and the published settings and selected quote should both carry the changed times before the guest is told.

The view model keeps only one trace of what the guest picked: the quote in _waitingTime. selectPartySize looks for a matching entry in the loaded settings and stores whatever comes back, null included. When nothing matches, the number the guest chose is gone. A later load that wants to know the party size can only ask the quote, and the quote may not exist.

loadData shows the consequence. After posting fresh settings it re-matches the selection, but only inside _waitingTime.value?.let, so a null value skips the whole step. The fragment calls loadSettings and passes picker states to selectPartySize, and the settings come back from a coroutine, so a pick that beats the load is entirely possible. The guest then has a size chosen and no quote, and has to pick again to get one.

Take settings that quote 10 to 15 minutes for size 2 and 20 to 30 minutes for size 4. Today, if selectPartySize(4) runs before they arrive, _settings.value is null and _waitingTime becomes null. The settings land, the let block is skipped, and _waitingTime stays null. Submitting at that point hits waitingTime.value!! and throws. With the size remembered, the same arrival finds the entry for 4 and publishes 20 to 30, and a submit sends those two numbers.

Refreshes have the same fault in a slower form. If size 4 is selected and a refresh brings only size 2, the re-match correctly yields null. If the next refresh brings size 4 back, the null from the previous round blocks the re-match, although the guest has changed nothing.

The third case is a quote that changes during submit. The catch branch converts the old and new times and sends them to the UI as an event, but neither the settings nor the selected quote is touched there. The request takes its range from waitingTime.value, so a second attempt sends the old range again unless something reloads in between. If 20 to 30 becomes 35 to 45, the guest reads 35 to 45 and the next request still carries 20 and 30. It is probably refused for the same reason as the first.

All three come from treating the quote as the selection. I want the picked size to be the state and the quote to be derived from it and the current settings. So I add a private selectedPartySize, written only by selectPartySize, and one function that recomputes _waitingTime from it. Loading, picking and a changed quote all end in that function, which leaves a single rule for what the selected quote is.

A smaller fix would be to assign the new quote straight to _waitingTime in the catch branch. That repairs an immediate retry but leaves the settings stale: switching to size 2 and back to 4 would bring back 20 to 30. It would also override the guest if they moved to another size while the request was running. Replacing the entry in the settings and then recomputing avoids both, because a guest now on size 2 keeps the quote for 2.

Threading needs care. The load runs on Dispatchers.IO, and postValue only queues its value for the main thread. If I compared the remembered size on the IO thread, a pick could land between the comparison and the delivery, and the older size's quote would overwrite it. I therefore publish inside withContext(Dispatchers.Main) with setValue. A pick then happens either before publishing, when it is seen, or after, when it reads the new settings. The field needs no lock or volatile marker, since only the main thread touches it.

Using setValue has two side effects to keep in mind. Observers of the settings run synchronously, so one of them may call selectPartySize while publishing is under way; recomputing after the assignment reads the latest size, so that pick wins. An observer that throws also does so inside the load's try block and ends up as a WaitlistError rather than surfacing on its own. I accept that in exchange for the ordering.

If no size has ever been picked, the recompute returns early and leaves _waitingTime alone, just as the let block does today for a null value. A size with no entry still gives null: with quotes for 2 and 4, picking 3 publishes null now and afterwards. The difference is that 3 is remembered, so a later refresh that includes it fills the quote in.

Replacing a quote has quiet cases too. Without settings there is nothing to update. If the current settings no longer list the size of the new quote, perhaps because a refresh finished in the meantime, I leave them as they are rather than invent an entry. Otherwise every entry for that size is swapped and the others keep their order and values, along with the store details and seating options that copy carries over.

Callers will notice two things. waitingTime can now go from null to a quote after a load without a new pick, and setting emits once more when a quote changes during submit, ahead of the event. I think the event should come last, so that whatever the UI does in response already sees the new range. What still has to be checked is how the fragment reacts to a second settings value; if it rebuilds its picker from scratch, it should restore the chosen size. Calling loadSettings in response to the event remains fine, since a reload goes down the same path.

Two comments need to move with the behaviour. The one at the top of loadData says updates in the coroutine use postValue, which no longer holds for the settings. The one above the assertion in submitAttempt says a size must have been selected first, whereas what the assertion requires is a quote for the picked size. The assertion itself stays, so submitting without any quote still fails as it does now.

Tests should pin down the order of events rather than the helpers. One picks 4 before loading and expects 20 to 30 once the load finishes; another refreshes 4 away and back and expects null, then the quote. A third has the repository refuse with a change to 35 to 45, checks that setting and waitingTime both hold it, then submits again and checks that the request carries 35 and 45. A last one switches to size 2 during the refused submit and expects the quote for 2 to stay selected. All of them need a test dispatcher for the main thread.

@@ -33,6 +33,7 @@
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Public inverse of the UI mapping in loadData, copying id and description back into the
@@ -95,6 +96,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _waitingTime = MutableLiveData<UiWaitingTime>()
     /**
+     * The size last passed to selectPartySize, or null before the first pick. It is kept apart from
+     * _waitingTime, whose value is null whenever the current settings hold no quote for the size.
+     * Read and written on the main thread only.
+     */
+    private var selectedPartySize: Int? = null
+    /**
      * Load failures, submit failures, changed quotes and field validation failures all share this
      * single stream, each wrapped in OneShot.
      */
@@ -124,7 +131,8 @@
 
     private fun loadData() {
         // setValue must run on the main thread, so loadData must be called from it; updates inside
-        // the coroutine use postValue because they run on Dispatchers.IO.
+        // the coroutine use postValue because they run on Dispatchers.IO, except for the settings
+        // and the selected quote, which are published after a switch to the main thread.
         _isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -137,13 +145,15 @@
                 val uiWaitingTimes = settings.waitingTimes.filter { it.partySize is PartySize.Exact }
                     .map { it.toUiWaitingTime() }
                 val uiSeatingOptions = settings.seatingOptions.map { UiSeatingOption(it.id, it.description) }
-                _settings.postValue(
-                    UiWaitlistSettings(this@JoinWaitListViewModel.storeRef, store?.phone, uiWaitingTimes, uiSeatingOptions)
+                val uiSettings = UiWaitlistSettings(
+                    this@JoinWaitListViewModel.storeRef,
+                    store?.phone,
+                    uiWaitingTimes,
+                    uiSeatingOptions
                 )
-                // Re-match an already selected party size against the refreshed waiting times
-                _waitingTime.value?.let { currentValue ->
-                    _waitingTime.postValue(uiWaitingTimes.firstOrNull { it.partySize == currentValue.partySize })
-                }
+                // On the main thread a party size pick happens either before this, and is matched
+                // here, or after it, and is matched against the new settings.
+                withContext(Dispatchers.Main) { publishSettings(uiSettings) }
             } catch (e: Exception) {
                 // An exception from either fetch becomes a WaitlistError carrying only the
                 // original message, and no settings are posted.
@@ -161,8 +171,9 @@
         _isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-            // A party size must have been selected first; if waitingTime is null the assertion
-            // throws inside the try and reaches the generic else branch as a WaitlistError.
+            // The picked party size must have a quote in the loaded settings; if waitingTime is
+            // null the assertion throws inside the try and reaches the generic else branch as a
+            // WaitlistError.
             val time = waitingTime.value!!
                 val request = submitData.toWaitlistRequest(this@JoinWaitListViewModel.storeRef, time.minTime, time.maxTime)
                 val result = waitListRepository.submitWaitlistRequest(request)
@@ -182,6 +193,9 @@
                         // times instead of a plain error.
                         val oldTime = e.oldTime.toUiWaitingTime()
                         val newTime = e.newTime.toUiWaitingTime()
+                        // The new quote is in place before the event goes out, so submitting again
+                        // sends the times the guest has just been told about.
+                        withContext(Dispatchers.Main) { replaceQuote(newTime) }
                         _events.postValue(
                             OneShot(
                                 JoinWaitlistEvent.WaitlistSettingsChanged(
@@ -281,12 +295,48 @@
     }
 
     /**
-     * Replaces any previous selection with the matching quote from loaded settings. With quotes
-     * for sizes 2 and 4, selecting 3 sets null, as does calling this before settings arrive. Uses
-     * setValue, so it must be called on the main thread.
+     * Remembers the size and replaces any previous selection with the matching quote from loaded
+     * settings. With quotes for sizes 2 and 4, selecting 3 sets null. Calling this before settings
+     * arrive also sets null, but the quote follows once settings with that size are published.
+     * Uses setValue, so it must be called on the main thread.
      */
     fun selectPartySize(partySize: Int) {
+        selectedPartySize = partySize
+        refreshSelectedQuote()
+    }
+
+    /**
+     * Derives the selected quote from the remembered size and the current settings. Does nothing
+     * before the first pick, and sets null when the settings hold no quote for the size.
+     */
+    private fun refreshSelectedQuote() {
+        val partySize = selectedPartySize ?: return
         _waitingTime.value = _settings.value?.waitingTimes?.firstOrNull { it.partySize == partySize }
+    }
+
+    /**
+     * Every new settings value goes through here so that the selected quote never lags behind it.
+     * The quote is refreshed last, because a settings observer may itself call selectPartySize.
+     * Must be called on the main thread.
+     */
+    private fun publishSettings(settings: UiWaitlistSettings) {
+        _settings.value = settings
+        refreshSelectedQuote()
+    }
+
+    /**
+     * Swaps in a quote that changed during submit, leaving the quotes for other sizes alone. The
+     * selection is derived again rather than set to the new quote, so a guest who has moved on to
+     * another size keeps that size's quote. Settings that no longer list the size stay as they are.
+     * Must be called on the main thread.
+     */
+    private fun replaceQuote(newQuote: UiWaitingTime) {
+        val settings = _settings.value ?: return
+        if (settings.waitingTimes.none { it.partySize == newQuote.partySize }) return
+        val updatedTimes = settings.waitingTimes.map { quote ->
+            if (quote.partySize == newQuote.partySize) newQuote else quote
+        }
+        publishSettings(settings.copy(waitingTimes = updatedTimes))
     }
 
     /**
